The sound on the play screen always repeats, because looping is fixed on inside the player and nothing can turn it off. Callers should be able to switch repetition on or off, including for a sound already playing. When repetition is off and the sound finishes, the button should return to Play.

The `looping` field starts as true and nothing ever changes it, so `play()` always calls `mediaPlayer.setLooping(true)`. The comment beside that call says as much. The only way a sound ends is through `stop()`, which is what the activity calls when the user presses the button while `isPlaying()` is true. A user who wants to hear a bird call once and then have it stop has no way to ask for that.

I want a public getter and setter for the flag. The setter stores the value for the next `play()` and also applies it to the current `mediaPlayer`, guarded by `playing`. That guard means it only reaches a player that actually started. A player that failed to prepare, or one that `stop()` has already nulled out, is never touched. I considered a `play(Bird, boolean)` overload instead. It would not let the user change their mind while a sound is playing, and the flag already exists as a field, so a setter is the smaller fit. The default stays true, so the activity's current `play(currentItem)` call behaves exactly as today.

Turning looping off exposes a gap. When a non-looping sound reaches its end, nothing resets `playing`. `isPlaying()` would keep returning true and the button would keep showing the pause icon. The activity would then call `stop()` on the next press instead of starting the sound again. So `play()` also needs a completion listener that sets `playing` to false and calls `updatePlayButton()`. That method posts to the UI thread, so it is safe from the callback. MediaPlayer does not fire completion while looping, so the looping case is unaffected. I leave the completed player alone and do not release it. The next `play()` calls `stop()` first, and `stop()` after completion is a valid transition before `release()`.

Two examples. With the default, a clip plays until stop, exactly as now. With `setLooping(false)` before `play()`, a short clip plays once. The listener then flips `playing` to false and shows the play icon, and the next tap calls `play()` again instead of `stop()`. A test should confirm that `isPlaying()` turns false after completion only when looping is off, and that toggling during playback changes the live player.

@@ -63,6 +63,18 @@
         return playing;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    // Liga ou desliga a repetição; vale também para o som que já está tocando
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null && playing) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
     // Descobre o tipo do objeto e entrega a fonte de áudio correspondente ao player
     public void play(Bird bird) {
         // Clears the previous player and any other players in the activity before a new one
@@ -115,8 +127,15 @@
                 }
             }
             mediaPlayer.prepare();
-            // looping is always true here, so the sound repeats until stop() is called.
+            // With looping on, the sound repeats until stop() is called; otherwise the
+            // completion listener returns the button to Play when the sound ends.
             mediaPlayer.setLooping(looping);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    playing = false;
+                    updatePlayButton();
+                }
+            });
             mediaPlayer.start();
             playing = true;
             updatePlayButton();
